An android.resource URI only works today when its last path segment is a numeric resource id. The platform's other common form, a resource type followed by a name such as drawable/icon, is rejected as invalid. Numeric ids can change between builds, so callers cannot safely store or hard-code them. Please accept the type and name form for any installed package, keep numeric URIs working, and still reject names that match no resource as invalid URIs.

The fetcher takes `uri.pathSegments.lastOrNull()`, calls `toIntOrNull()` on it and goes to `throwInvalidUri()` when the result is null. A path of `2131230720` therefore gives the id 2131230720, while `drawable/icon` fails because `icon` is not an integer. Nothing is wrong with the second URI: the authority gives the package, and the two segments give the type and the entry name. The code simply never asks `Resources` to translate them.

`Resources.getIdentifier(name, type, package)` does that translation, and I call it with `pathSegments[1]`, `pathSegments[0]` and `authority`. `Resources.getValue` also has an overload that takes a name, but it would only fill the `TypedValue`. The integer id is probably needed further down to load the drawable or open the stream, so resolving to `resId` once, up front, lets both forms share everything that follows. The lookup must run on the `Resources` of the package in the authority, because the caller's own `Resources` would not know another app's names. That is why `resId` is now settled after `resources` has been chosen.

Numeric parsing keeps priority. A path of `2131230720` still yields that id without any name lookup, and so does `drawable/2131230720`, because only the last segment is parsed. Only when that parse fails does the type and name form apply, and it requires exactly two segments. An empty path, a lone `icon` or a longer path such as `a/drawable/icon` still throws the invalid URI error, and that check stays ahead of the package manager call, so these malformed URIs fail at the same point as before.

`getIdentifier` returns 0 when it finds nothing, and 0 is never a valid resource id. I turn that into null with `takeIf`, so an unknown `drawable/missing` ends in `throwInvalidUri()` instead of passing 0 to `getValue`. One difference remains for callers: a type and name URI for a package that is not installed now reaches `getResourcesForApplication`, so it fails with the package manager's exception rather than the invalid URI error. Numeric URIs for such a package already fail that way, so the two forms become consistent. The comment at the top describes the last segment as always being an integer id, so it has to cover the new form too.

A test should load the same drawable by id and by `drawable/icon` and expect equal results, both for the app's own package and for another installed one. It should also pin that `drawable/missing`, a lone `icon` and a three-segment path with a non-numeric end all throw the invalid URI error, and that `drawable/2131230720` is still read as a numeric id. Lookup by name is slower than using an id directly, but it happens once per fetch and only for the new form, so I see no need to store the results.

@@ -1,6 +1,8 @@
 /*
  * Turns an android.resource URI into an image result. The authority picks whose Resources are
- * read, and the last path segment is parsed as an integer resource id. The resolved file path then
+ * read. The last path segment is parsed as an integer resource id. If it is not an integer, a path
+ * of exactly two segments, such as "drawable/icon", is looked up in those Resources as a resource
+ * type and name. A name that matches no resource is an invalid URI. The resolved file path then
  * decides the branch. XML resources are inflated as drawables, and vector ones are drawn into a
  * bitmap at the requested size. Any other resource is opened as a raw byte stream, tagged with its
  * package, id and density. The nested Factory builds a fetcher only for URIs with the
@@ -34,9 +36,13 @@
     override suspend fun fetch(): ImageResult {
         // A missing or blank authority throws through throwInvalidUri.
         val authority = uri.authority?.ifBlank { null } ?: uri.throwInvalidUri()
-        // A last segment such as "2131230720" becomes the id, while a name such as "icon" fails
-        // toIntOrNull and throws.
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: uri.throwInvalidUri()
+        // A last segment such as "2131230720" becomes the id. Otherwise the path must have the form
+        // type/name, such as "drawable/icon", and any other path throws.
+        val pathSegments = uri.pathSegments
+        val numericResId = pathSegments.lastOrNull()?.toIntOrNull()
+        if (numericResId == null && pathSegments.size != 2) {
+            uri.throwInvalidUri()
+        }
         val context = options.context
         val resources = if (authority == context.packageName) {
             context.resources
@@ -45,6 +51,13 @@
             // package is not installed.
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // Names are looked up in the Resources of the package that defines them. getIdentifier
+        // returns 0 if there is no such resource.
+        val resId = numericResId
+            ?: resources.getIdentifier(pathSegments[1], pathSegments[0], authority)
+                .takeIf { it != 0 }
+            ?: uri.throwInvalidUri()
 
         val typedValue = TypedValue()
         // Resolving references makes typedValue.string the resource's file path, such as
